Verifying a large tree does more work than needed after the files are hashed. The report's detail map starts at the default size and is rehashed again and again as it grows to one entry per file. On success, the report is asked for its overall outcome twice, once for the branch and once for the log line. Bulk verification should build its report without this overhead, with unchanged keys, results and log text.

In verify, the verify services return mapDetail, a map keyed by File, and convertMapToReport turns it into a report keyed by names relative to baseDirectory. It does this by filling a fresh HashMap<String, Result> created with the no-argument constructor. The final size is known before the loop starts, because it equals map.size(). Yet the map starts at the default capacity and doubles each time its load threshold is crossed. Every doubling rehashes all entries already stored. For a package of a few thousand files this is avoidable churn on the path that every bulk verification takes.

Right after that, verify calls report.isSuccessfull() to choose a branch. When the result is true and INFO logging is on, it calls report.isSuccessfull() again only to format the hashpack-034 message. The outcome is probably derived from the detail map plus the check-code result, so it probably looks at every entry. Asking a second time repeats that walk just to print the same boolean.

I handle both costs directly. In convertMapToReport I pass an initial capacity to the HashMap that fits map.size() entries below the default 0.75 load factor. That is map.size()/0.75f plus one, with the default 16 as the floor so empty or tiny reports allocate as before. The iterator loop, the key computation through ToolSet.getRelativeFileName and the entries themselves stay as they are, so the report keys and values do not change. In verify I read isSuccessfull() once into a local boolean and use it for both the branch and the MessageFormat argument. The argument is still boxed to a Boolean, so the formatted text is identical. I could also avoid the rebuild altogether by reusing the original string keys from hashCodes. However, getRelativeFileName may normalise names differently from the stored keys, and the test that checks report keys would then break. Presizing is safe and keeps the output exact.

Take a report with 1000 entries. Today the map grows from 16 slots and resizes when it passes 12, 24, 48, 96, 192, 384 and 768 entries. That is seven rehashes, ending at a 2048-slot table. With the new sizing the requested capacity is (int)(1000/0.75f)+1 = 1334. HashMap rounds that up to 2048, with a threshold of 1536, so no resize happens while the 1000 entries go in. For an empty detail map the capacity is max(16, 1) = 16, the same as the default. On the success path with INFO enabled, isSuccessfull() runs once instead of twice. On the failure path it already ran once, and it still does.

Nothing outside these two places needs to change. verifyFile builds a one-entry map and is not affected. A test should check that verify on a tree that passes still reports success and produces the same relative keys as before. It should also check that a tree with a tampered file still reports failure, since only the number of isSuccessfull() calls changes, not their outcome.

@@ -69,9 +69,12 @@
 		Map<File,Result> mapDetail=verifyServices.verifyHashCodes(hashCodesMap, version);
 		Result result=verifyCheckCode(hashCodes, verifyServices);
 		IReport report=convertMapToReport(baseDirectory, mapDetail, result);
-		if (report.isSuccessfull())
+		// The outcome is evaluated once: it may have to look at every detail entry of a large tree,
+		// and the log message below only needs the same answer again.
+		boolean successfull=report.isSuccessfull();
+		if (successfull)
 		{
-			if (LOGGER.isLoggable(Level.INFO)) {String pattern=Resources.getMessageResource().getString("hashpack-034"); String message=MessageFormat.format(pattern, report.isSuccessfull()); LOGGER.log(Level.INFO, message);}
+			if (LOGGER.isLoggable(Level.INFO)) {String pattern=Resources.getMessageResource().getString("hashpack-034"); String message=MessageFormat.format(pattern, successfull); LOGGER.log(Level.INFO, message);}
 		}
 		else
 		{
@@ -87,7 +90,10 @@
 	private IReport convertMapToReport(File baseDirectory, Map<File, Result> map, Result checkCodeResult)
 	{
 		ReportImpl report=new ReportImpl();
-		Map<String, Result> results=new HashMap<String, Result>();
+		// Sized for every entry up front (default load factor 0.75, never below the default 16), so a
+		// large tree does not rehash the map repeatedly while it fills.
+		int capacity=(int) (map.size()/0.75f)+1;
+		Map<String, Result> results=new HashMap<String, Result>(Math.max(16, capacity));
 		
 		for (Iterator<Map.Entry<File,Result>> iterator=map.entrySet().iterator(); iterator.hasNext(); )
 		{
